A function of kind 0 takes a map entry and gives back its key, but every other kind accepts only a bare DynamicScheme and fails with a ClassCastException on an entry. Turning a map of named schemes into a map of named results therefore needs an extra unwrapping step for the values. Let callers choose, at construction, that a scheme kind takes its scheme from the value of the entry it receives. Asking for this with kind 0 makes no sense and should be refused with an IllegalArgumentException. Functions built the existing way must behave exactly as now.

The class turns one input into one output, and the integer passed at construction decides how. Kind 0 casts its argument to Map.Entry and returns the key as a String. Case 1 casts the same argument to DynamicScheme and hands it to MaterialDynamicColors, and the comment there says that cases 1 to 21 and the default all do likewise. So a single class expects two different input shapes, and nothing lets a caller line them up.

That matters as soon as schemes live in a map. Collectors.toMap hands the same entry to its key mapper and its value mapper. Kind 0 fits the first slot as it stands, but no scheme kind fits the second, because the entry reaches the DynamicScheme cast. Take an entry with key "dark" and some scheme as its value: kind 0 returns "dark", while kind 1 throws ClassCastException before any colour method runs.

There is a way round it today. A caller can use compose with a small function that pulls out the value. That works, but each caller has to write the unwrapping again, and what comes back is a plain Function whose kind can no longer be read. Since kind 0 already knows about entries, I think knowing where the scheme sits belongs here too.

I make it a second constructor argument, stored in a public final field beside kind. The one-argument constructor stays and passes false, so everything built that way keeps the present path. I considered letting apply detect the input by checking whether it is a Map.Entry, but that would change what existing functions do: an entry given to kind 1 by mistake would be silently accepted instead of failing. I also rejected new kind numbers for entry variants. Every value outside 0 to 21 already lands in the default branch and calls h0, so giving such numbers a new meaning would change results for anyone who passes them now.

The unwrapping goes at the top of apply, ahead of the switch. When the flag is set, the argument is cast to Map.Entry and replaced by its value; then the switch runs as before. One place covers all scheme cases and the default, and none of the individual calls has to change. With the flag set, the "dark" entry given to kind 1 leads to b2 being called with the scheme held in the entry, and the result of that call is returned. With the flag unset, the same entry still throws ClassCastException, and a bare scheme still goes straight to b2.

Kind 0 needs its own decision. If the flag applied to it blindly, it would take the value of the entry and then try to read that value as another entry, which is never what someone means by it. Ignoring the flag would be gentler but would leave a field that claims something untrue. I prefer to refuse the combination in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside a stream. Kind 0 with false stays legal and is the same as the one-argument form.

Numbers such as 22 or -1 are different, because they are accepted today and mean h0. I leave them accepted with the flag as well, and they read the entry value the way cases 1 to 21 do. Tightening the range would be a separate question and could break code that relies on the default, so I only say in the comment there that the option holds for them too.

In entry mode the input has to be an entry. A bare DynamicScheme passed to such a function fails on the Map.Entry cast with ClassCastException, which mirrors the strictness of the normal mode. An entry whose value is something other than a scheme fails at the second cast. An entry with a null value sends null on to the colour method, exactly as a null argument does today in the normal mode; I add no special handling for that.

Some comments have to follow. The one at case 1 says that any input other than a DynamicScheme throws, which is no longer true once the flag exists, so it has to speak of the argument or the entry value. The class comment should explain the pairing with kind 0. Compose also deserves a remark: its behaviour is still the default one, but the function placed in front now has to produce an entry when the flag is set. What andThen passes on is the result, so the flag asks nothing new of its callers.

Tests should pin down four things. A function of kind 1 in entry mode gives the same result for an entry as a normal kind 1 function gives for the scheme inside it. The one-argument constructor leaves the flag false and still throws on an entry for kind 1. Kind 0 with the flag throws IllegalArgumentException, while kind 0 with false returns "dark" for the example entry. Finally, kind 22 in entry mode matches normal kind 22 on the contained scheme, which proves that the default branch is covered.

@@ -5,6 +5,10 @@
  * static methods and returns its result. The two classes call different methods, so the same kind
  * number yields different results in each. andThen and compose keep the default Function behaviour
  * for every kind.
+ *
+ * A function of any kind but 0 can also be built to read Map.Entry arguments. It then takes the
+ * DynamicScheme from the value of the entry, so it can stand beside kind 0 when a map of named
+ * schemes is turned into a map of named results: kind 0 supplies the key, this one the value.
  */
 package com.android.customization.model.color;
 
@@ -21,8 +25,32 @@
      */
     public final int kind;
 
+    /**
+     * True when apply expects a Map.Entry and works on its value, false when apply works on the
+     * argument itself. Never true for kind 0, which reads the entry on its own.
+     */
+    public final boolean entryValue;
+
+    /**
+     * Builds a function that works on the argument of apply itself.
+     */
     public SchemeColorFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a function that can take its DynamicScheme from the value of a Map.Entry.
+     *
+     * @param i the kind, which picks the branch apply takes
+     * @param z true to pass map entries to apply, false to pass the scheme itself
+     * @throws IllegalArgumentException if z is true for kind 0, which has no scheme to look for
+     */
+    public SchemeColorFunction(int i, boolean z) {
+        if (z && i == 0) {
+            throw new IllegalArgumentException("Kind 0 reads the key of the entry, not its value");
+        }
         this.kind = i;
+        this.entryValue = z;
     }
 
     @Override // java.util.function.Function
@@ -34,13 +62,19 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        if (this.entryValue) {
+            // The constructor rules out kind 0 here, so the value is meant to be a DynamicScheme.
+            // An argument that is not a Map.Entry throws ClassCastException.
+            obj = ((Map.Entry) obj).getValue();
+        }
         switch (this.kind) {
             case 0:
                 // The key must be a String or null, or the cast throws ClassCastException.
                 return (String) ((Map.Entry) obj).getKey();
             case 1:
-                // Cases 1 to 21 and the default all cast the argument to DynamicScheme, so any
-                // other input type throws ClassCastException.
+                // Cases 1 to 21 and the default all cast to DynamicScheme, so any other type
+                // throws ClassCastException. What they cast is the argument itself, or the value
+                // of the entry when entryValue is set.
                 return MaterialDynamicColors.b2((DynamicScheme) obj);
             case 2:
                 return MaterialDynamicColors.b0((DynamicScheme) obj);
@@ -83,11 +117,16 @@
             case 21:
                 return MaterialDynamicColors.K((DynamicScheme) obj);
             // Kind 22 and every value outside 0 to 21, negatives included, end here and call h0.
+            // The entryValue option holds for them as it does for cases 1 to 21.
             default:
                 return MaterialDynamicColors.h0((DynamicScheme) obj);
         }
     }
 
+    /**
+     * The given function runs first and its result goes to apply, so it has to return a Map.Entry
+     * when entryValue is set, just as it has to for kind 0.
+     */
     @Override // java.util.function.Function
     public final Function compose(Function function) {
         switch (this.kind) {
